A request's URL can only be supplied as one finished string, so anyone who wants to send parameters in the query part has to escape and join them by hand. The client already takes headers and form parameters by name and value, but nothing equivalent exists for the URL, and a value holding an ampersand, a space or a hash sign easily changes the meaning of the request. Let callers supply query parameters as plain names and values for any request method, and have them arrive at the server correctly escaped. Requests without such parameters must go out exactly as today.

The client collects the settings of one request, and its opening comment lists them: URL, method, headers, raw post bytes or form parameters, read timeout and a certificate. Everything with a name and a value has a structured way in, except the query part of the URL. That part exists only as text inside the string given to setUrl, so every caller that needs it must know the escaping rules.

The cause is simply that url is the only thing behind getUrl. The accessor returns client.url, and the poster opens its connection on whatever getUrl gives back. There is no point between the two where parameters could be joined, so the work falls to the caller, before setUrl is called.

An example shows the trouble. Suppose the URL ends in /find?lang=en and the caller wants q to be the text a&b c. Pasted in directly, the URL ends in /find?lang=en&q=a&b c. A server normally reads q as just a, followed by a stray parameter, and the raw space does not belong in a request line. With the parameter handed over as a plain name and value, the request goes to /find?lang=en&q=a%26b%20c and q arrives whole.

I add addQueryParam, shaped like addHeader: it returns a boolean, and it refuses while transaction is non-null or when an argument is null. It also refuses an empty name, since that would put a bare equals sign into the query. A repeated name replaces the earlier value. I keep the pairs in a LinkedHashMap rather than another Hashtable, because the order of a query is visible in server logs and can matter for cache keys, while a Hashtable gives no order at all. Putting an existing name again leaves it in its original position.

The join could happen in several places. Doing it inside addQueryParam would force callers to call setUrl first, and replacing a value would mean taking a string apart again. Doing it inside getUrl would repeat the work on each call and leave a static accessor with a failure it has no way to report. I do it in start, where the URL and the query parameters are final and a boolean result already exists. The outcome goes into a separate field, requestUrl, so the URL the caller gave stays intact and a second start does not append the parameters twice.

getUrl then returns requestUrl when there is one and url otherwise. This matters because the poster uses that accessor to open the connection, so it picks up the parameters without any change on its side. With no query parameters, the helper returns the very same URL object that setUrl stored, so those requests go to the same address as before. With no URL at all it returns null, and start goes on as it does now, leaving the missing URL to the poster, which has a "Bad URL" event to report to the listener.

Joining has to respect what is already in the URL. If there is no question mark, one is added. If there is one with something after it, an ampersand goes in first, unless the text already ends in an ampersand. I compare the position of the first question mark with the last character instead of checking whether the text ends in a question mark. A URL ending in ?q=what? has a question mark as part of a value, and adding page=2 must give ?q=what?&page=2, not run the two together.

Two more shapes need care. A fragment must stay behind the query, so /find#top with id set to 7 becomes /find?id=7#top; appending at the very end would put the parameter inside the fragment, which is not sent. A URL with only a host and no path gets a slash before the question mark, so the same parameter gives /?id=7 after the host. Not every HTTP stack can be trusted to supply that slash by itself when the query follows the host directly.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but is taken literally by some servers when it appears in a URL. A real plus in the input is already turned into %2B, so every plus left in the result stands for a space, and replacing it with %20 is safe. Both kinds of server read that correctly.

Encoding and URL construction can both throw checked exceptions, and both kinds are IOException subclasses, so the helper declares that one type. In start the failure is logged at the same level as a bad URL in setUrl and the method returns false. I put this step before the host is asked for a wake lock, because a start that gives up afterwards would keep a lock that no poster is going to release. In practice the failure should hardly ever happen, as the base has already been parsed once and UTF-8 is always available, but the order costs nothing.

The stored result must not outlive its inputs. setUrl clears requestUrl once the new URL has been accepted, so getUrl does not keep reporting the previous request when a client is set up again from the callback. A rejected string returns earlier and leaves things as they were. reset clears both the parameters and the joined URL, next to the post parameters and headers it already clears. Parameters added after a finished request do not show up in getUrl until the next start, and the accessor's comment says when the join happens.

Two behaviours are worth stating for callers. Setting a new URL does not drop the parameters; they stay until reset, so a client moved to another address still carries them. And a name that also appears in the query text of the URL is not merged with it: both are sent. Taking the caller's own string apart to find duplicates would risk altering URLs that are deliberately written in an unusual way, so I document it and leave the string alone.

The parameters apply whatever the method is, since a POST may have a query as well as a body. They do not touch the post bytes or the form parameters, so nothing moves from the body to the URL. I also do not log names or values in addQueryParam, because a value may well be something a caller would rather not find in a debug log.

Tests should pin down the URL from getUrl after start for each shape: no query, an existing query, a trailing question mark or ampersand, a value ending in a question mark, a fragment, and a bare host. They should also check the encoding of an ampersand, a plus, a space and a non-ASCII letter, the order of several parameters, replacement of a repeated name, and that starting again after completion gives the same URL and not a doubled query. One more should confirm that without parameters getUrl returns the same object before and after start, and that addQueryParam returns false while a transaction is pending.

@@ -1,18 +1,23 @@
 /*
- * Holds the settings of one HTTP request (URL, method, headers, raw post bytes or form parameters,
- * read timeout and an optional CA certificate) and hands a BleErrorPoster for it to a processor
- * shared by all instances. setUrl, setMethod, setPostData and addHeader refuse changes while
- * transaction is non-null. The poster clears that field just before calling the listener, so the
- * client can be set up again from the callback. The static accessors give the poster access to the
- * private fields, and start stores a wake lock from the owner's host as context for the poster to
- * release.
+ * Holds the settings of one HTTP request (URL, query parameters, method, headers, raw post bytes or
+ * form parameters, read timeout and an optional CA certificate) and hands a BleErrorPoster for it
+ * to a processor shared by all instances. setUrl, addQueryParam, setMethod, setPostData and
+ * addHeader refuse changes while transaction is non-null. The poster clears that field just before
+ * calling the listener, so the client can be set up again from the callback. The static accessors
+ * give the poster access to the private fields, except that getUrl hands out the URL with the query
+ * parameters joined to it. start stores a wake lock from the owner's host as context for the poster
+ * to release.
  */
 package com.milalia.eptt.jcommon;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milalia.eptt.core.platform.DataHandler;
 import com.milalia.eptt.core.platform.DebugLogger;
@@ -45,6 +50,15 @@
     private final Hashtable headers = new Hashtable(8);
     private byte[] postData = null;
     private final Hashtable postParams = new Hashtable(8);
+    /**
+     * Unencoded names and values for the query part of the URL, in the order they were added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>(8);
+    /**
+     * The URL with the query parameters joined to it, built in start; null until then. Kept apart
+     * from url so that starting again does not append the parameters twice.
+     */
+    private URL requestUrl = null;
     private boolean cancelled = false;
     /**
      * Wake lock taken in start, or null when none is held.
@@ -80,8 +94,12 @@
         client.context = null;
     }
 
+    /**
+     * Returns the URL to connect to. Query parameters are joined to it in start; before that this
+     * is the URL as given to setUrl.
+     */
     public static URL getUrl(HttpClient client) {
-        return client.url;
+        return client.requestUrl != null ? client.requestUrl : client.url;
     }
 
     public static void clearTransaction(HttpClient client) {
@@ -125,11 +143,33 @@
     }
 
     /**
-     * Returns false while a previous transaction is pending; cancelled is reset so an earlier
-     * cancel cannot affect the new request.
+     * Adds a parameter to the query part of the URL, whatever the request method. Name and value
+     * are given unencoded. Fails while busy, when either argument is null or when the name is
+     * empty. A repeated name replaces its earlier value, but a parameter already written in the
+     * URL itself is left alone. Parameters stay until reset, also when the URL is changed.
+     */
+    public final boolean addQueryParam(String name, String value) {
+        if (transaction != null || name == null || name.length() == 0 || value == null) {
+            return false;
+        }
+        queryParams.put(name, value);
+        return true;
+    }
+
+    /**
+     * Returns false while a previous transaction is pending, or when the query parameters cannot
+     * be joined to the URL; cancelled is reset so an earlier cancel cannot affect the new request.
      */
     public final boolean start() {
         if (transaction != null) {
+            return false;
+        }
+
+        // Before the wake lock is taken, since no poster would release it after a failure here.
+        try {
+            requestUrl = buildRequestUrl();
+        } catch (IOException e) {
+            DebugLogger.debug1(2, "HTTP: BAD QUERY: ", e.toString());
             return false;
         }
 
@@ -164,8 +204,60 @@
             DebugLogger.debug1(2, "HTTP: BAD URL: ", e.toString());
             return false;
         }
+        requestUrl = null;
         DebugLogger.debug1(32, "HTTP: URL: ", url);
         return true;
+    }
+
+    /**
+     * Joins the query parameters to the URL, after any query it already has and before its
+     * fragment. Without parameters, or without a URL, url is returned as it is.
+     */
+    private URL buildRequestUrl() throws IOException {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        String base = url.toExternalForm();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder full = new StringBuilder(base);
+        boolean needsSeparator = false;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            if (url.getPath().length() == 0) {
+                full.append('/');
+            }
+            full.append('?');
+        } else {
+            // Only the first '?' starts the query; a later one belongs to a value.
+            needsSeparator = mark < base.length() - 1 && !base.endsWith("&");
+        }
+
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (needsSeparator) {
+                full.append('&');
+            }
+            full.append(encodeQueryPart(param.getKey()));
+            full.append('=');
+            full.append(encodeQueryPart(param.getValue()));
+            needsSeparator = true;
+        }
+        full.append(fragment);
+        return new URL(full.toString());
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every server decodes in a URL. A real plus is
+     * already %2B at that point, so each '+' left can safely become %20.
+     */
+    private static String encodeQueryPart(String part) throws IOException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     public final void setReadTimeout(int timeout) {
@@ -180,6 +272,8 @@
         method = 0;
         cancelled = false;
         context = null;
+        queryParams.clear();
+        requestUrl = null;
         postParams.clear();
         postData = null;
         headers.clear();
